Scripts that handle many ports have to make one call per port. Reading six inputs means six `input.get` calls, and publishing a group of outputs, state keys or bus values means a separate setter call for each one. Control scripts end up long and repetitive. Please add batch forms. `input.getMany`, `state.getMany` and `bus.readMany` should return several values in one call. `output.setMany`, `state.setMany` and `bus.writeMany` should take a table of name–value pairs. Each should behave exactly like the matching single-port call, and a table with non-string keys should be rejected before anything is written.

Right now every Lua-facing function handles exactly one name. `input.get` and its typed variants take one port name via `args.checkjstring(1)` and return what the session reads. `output.set` takes one name and one value. `state.get`, `state.set` and `state.clear` each take one key. `bus.read` and `bus.write` take one device, one port and a value or fallback. A script that drives a vehicle or a multi-axis controller deals with groups of ports that belong together. Today it has to spell out one call per member, or build its own loop over a Lua list of names. Every user would rewrite that loop in Lua, and nothing stops them from iterating a list table with `pairs` and ending up with numeric port names.

The natural fix sits entirely in this installer. All the bodies here only unpack arguments and hand them to the session. A batch form can do the same thing several times in a row, using the very session methods the single forms already call: `readInput`, `writeOutput`, `readState`, `writeState`, `readBus` and `writeBus`. The session's own budget counting, type conversion and error raising then apply per element, just as if the script had made the calls itself. I do not want to add batch methods to the session. The session is shared with the other installer path, and doing the loop here keeps every per-port rule where it already lives.

For the reading side I return multiple values rather than a table: `local throttle, brake = input.getMany("throttle", "brake")`. That is the idiomatic Lua shape. It also avoids inventing a result table whose keys would repeat the names the script just passed. All the names are validated first by a small helper that walks the arguments from a given position with `checkjstring`. An unreadable name therefore raises the usual Lua argument error before any read happens, and name coercion stays identical to `get`. After that, each name goes to the session and the first value of each result goes into a `LuaValue[]` passed to `LuaValue.varargsOf`.

Taking the first value is a deliberate assumption. The single-port `get` passes the session's `Varargs` straight through, but a batch has to place one value per name. I expect each port read yields exactly one Lua value, with a vec3 or quaternion probably arriving as a single table or userdata rather than spread over several returns. That still has to be checked. A test should read a vec3 port through `getMany` and confirm it comes back whole, identical to what `input.vec3` returns.

The same reading shape serves `state.getMany(keys...)`. It also serves `bus.readMany(device, ports...)`, where the device is checked first and the ports from position 2 on. For the bus I pass `LuaValue.NIL` as the fallback. That is exactly what `bus.read` receives today when a script leaves out its third argument, since `args.arg(3)` is NIL then. So `readMany` behaves like a run of fallback-less reads. A per-port fallback would need a table argument and a second calling convention, and the single `read` remains available for that.

The typed input variants are left without batch partners. `readTypedInput` already gives scripts a way to assert a type per port, and four more typed batch functions would bloat the table for little gain. `getMany` returns whatever each port declares, as `get` does.

For the writing side a table is the obvious argument: `output.setMany({ throttle = 0.5, brake = true })`. The difficulty is that a Lua table can hold keys of any type. A script that writes `output.setMany({0.5, true})` by mistake has numeric keys 1 and 2. `checkjstring` would happily turn those into port names "1" and "2", and the session would either reject them or, worse, find such ports. So the helper that walks the table checks `key.type() != LuaValue.TSTRING` and throws a `LuaError` naming the argument position and the offending key type. That needs the `LuaError` import from the shadowed luaj package the file already uses.

Walking the table happens before any write. The helper collects every entry into a `LinkedHashMap` via `LuaTable.next`, which preserves the order luaj yields, and only then does the caller start writing. A bad key therefore leaves outputs, state and the bus queue untouched. The map imports come from `java.util`.

Some failures can still leave a batch half applied, and I prefer to say so rather than hide it. The output-write budget is counted by the session per `writeOutput` call, and so is a value the codec cannot convert to the port's type. A `setMany` that runs out of budget or hits an unconvertible value part way through has already written the earlier entries. The order of those entries is luaj's table order, which Lua does not define, so a script must not rely on which entries came first. The output javadoc should state that `setMany` counts once per entry against the same budget as `set`. I do not want to pre-validate values against port types here. That would duplicate the codec's judgement in this file and drift from it.

State has its own wrinkle. `state.set` with nil clears a key, as the existing javadoc says. A table can never hold a nil value, though, because assigning nil removes the entry. So `state.setMany` can only store, never clear, and clearing stays with `clear` or `set(key, nil)`. The state javadoc needs that sentence, otherwise a reader might expect `{ key = nil }` to clear. `bus.writeMany(device, values)` queues one value per entry for a single device, with the table at argument position 2 so the error message points at the right argument. The bus javadoc already says that writes only queue, so a later read in the same run still sees the snapshot. That stays true for batches, and I extend the comment to mention both new functions.

Here is a concrete comparison. Today `input.getMany("throttle", "brake")` fails with Lua's attempt-to-call-nil error, because the input table has no such field. With the change it returns the two values that two `input.get` calls would return, in argument order. `input.getMany()` returns no values at all, since `varargsOf` of an empty array is the empty varargs. `output.setMany({ throttle = 0.5, brake = true })` results in two `writeOutput` calls, one per entry. `output.setMany({ 0.5 })` raises "bad argument #1 (expected string keys, got number key)" with nothing written. A non-table first argument is caught by `checktable(1)` with luaj's standard argument error.

Nothing existing changes. `get`, `set`, the typed variants, `clear`, `read` and `write` keep their bodies, and the install order and global names are untouched. Both installer paths call `LuacuitRuntimeApis.install(globals, session)` with the same signature, and they get the same tables with extra fields. The header comment still holds, because every new function closes over the same session and only unpacks arguments.

Tests should pin down several things. Batch reads match their single counterparts element by element, including a vec3 port. A numeric key in any of the three `setMany`/`writeMany` forms throws before the session sees a write. `bus.readMany` for a missing port returns what `bus.read` without a fallback returns. `state.setMany` followed by `state.getMany` round-trips the values. Exhausting the output budget in `setMany` raises the session's budget error just as repeated `set` calls would.

@@ -11,10 +11,14 @@
 import com.brabefen.synaxis.foundation.cimulink.game.lua.api.LuacuitPhysApi;
 import com.brabefen.synaxis.foundation.cimulink.game.lua.api.LuacuitUnavailableApi;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Globals;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaError;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaTable;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Varargs;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.VarArgFunction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LuacuitRuntimeApis {
     private LuacuitRuntimeApis() {}
@@ -55,7 +59,8 @@
     /**
      * get returns an input in the type its port declares, while the typed variants first reject a
      * port of another type with a LuaError; checkjstring(1) raises a Lua argument error when the
-     * name cannot be read as a string.
+     * name cannot be read as a string. getMany reads every name it is given, checked before any read,
+     * and returns one value per name in argument order.
      */
     private static LuaTable inputApi(LuacuitRuntimeSession session) {
         LuaTable table = new LuaTable();
@@ -87,6 +92,17 @@
             @Override
             public Varargs invoke(Varargs args) {
                 return session.readTypedInput(args.checkjstring(1), SignalType.QUATERNION);
+            }
+        });
+        table.set("getMany", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                String[] names = names(args, 1);
+                LuaValue[] values = new LuaValue[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = session.readInput(names[i]).arg1();
+                }
+                return LuaValue.varargsOf(values);
             }
         });
         return table;
@@ -95,7 +111,9 @@
     /**
      * set converts the value to the output port's declared type, while the typed variants first
      * check the port against the variant called; both count against the output-write budget, and a
-     * missing second argument arrives as NIL for the codec to judge.
+     * missing second argument arrives as NIL for the codec to judge. setMany writes each entry of a
+     * table as set would, counting once per entry; its keys must all be strings and are checked
+     * before the first write, but a budget or codec error part way leaves earlier entries written.
      */
     private static LuaTable outputApi(LuacuitRuntimeSession session) {
         LuaTable table = new LuaTable();
@@ -134,11 +152,22 @@
                 return LuaValue.NIL;
             }
         });
-        return table;
-    }
-
-    /**
-     * Calling set with nil removes the key just as clear does.
+        table.set("setMany", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                for (Map.Entry<String, LuaValue> entry : entries(args.checktable(1), 1).entrySet()) {
+                    session.writeOutput(entry.getKey(), entry.getValue());
+                }
+                return LuaValue.NIL;
+            }
+        });
+        return table;
+    }
+
+    /**
+     * Calling set with nil removes the key just as clear does. getMany returns one value per key in
+     * argument order; setMany stores each entry of a table and can never clear, since a table holds
+     * no nil values.
      */
     private static LuaTable stateApi(LuacuitRuntimeSession session) {
         LuaTable table = new LuaTable();
@@ -162,12 +191,34 @@
                 return LuaValue.NIL;
             }
         });
+        table.set("getMany", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                String[] keys = names(args, 1);
+                LuaValue[] values = new LuaValue[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = session.readState(keys[i]).arg1();
+                }
+                return LuaValue.varargsOf(values);
+            }
+        });
+        table.set("setMany", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                for (Map.Entry<String, LuaValue> entry : entries(args.checktable(1), 1).entrySet()) {
+                    session.writeState(entry.getKey(), entry.getValue());
+                }
+                return LuaValue.NIL;
+            }
+        });
         return table;
     }
 
     /**
      * read takes a device name, a port name and an optional fallback; write only queues a value,
-     * so a read later in the same run still sees the bus snapshot.
+     * so a read later in the same run still sees the bus snapshot. readMany takes a device name and
+     * any number of port names and reads each with no fallback, as read does when its third argument
+     * is left out; writeMany takes a device name and a table, queueing one value per entry.
      */
     private static LuaTable busApi(LuacuitRuntimeSession session) {
         LuaTable table = new LuaTable();
@@ -184,6 +235,61 @@
                 return LuaValue.NIL;
             }
         });
-        return table;
+        table.set("readMany", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                String device = args.checkjstring(1);
+                String[] ports = names(args, 2);
+                LuaValue[] values = new LuaValue[ports.length];
+                for (int i = 0; i < ports.length; i++) {
+                    values[i] = session.readBus(device, ports[i], LuaValue.NIL).arg1();
+                }
+                return LuaValue.varargsOf(values);
+            }
+        });
+        table.set("writeMany", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                String device = args.checkjstring(1);
+                for (Map.Entry<String, LuaValue> entry : entries(args.checktable(2), 2).entrySet()) {
+                    session.writeBus(device, entry.getKey(), entry.getValue());
+                }
+                return LuaValue.NIL;
+            }
+        });
+        return table;
+    }
+
+    /**
+     * Reads every argument from the given position on as a name, so a name that cannot be read as
+     * a string raises the usual Lua argument error before the batch touches the session.
+     */
+    private static String[] names(Varargs args, int first) {
+        int count = Math.max(0, args.narg() - first + 1);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = args.checkjstring(first + i);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the entries of a table in the order luaj yields them, rejecting any key that is not a
+     * string, so a list-style table fails before anything is written.
+     */
+    private static Map<String, LuaValue> entries(LuaTable table, int position) {
+        Map<String, LuaValue> entries = new LinkedHashMap<>();
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs next = table.next(key);
+            key = next.arg1();
+            if (key.isnil()) {
+                return entries;
+            }
+            if (key.type() != LuaValue.TSTRING) {
+                throw new LuaError("bad argument #" + position + " (expected string keys, got " + key.typename() + " key)");
+            }
+            entries.put(key.tojstring(), next.arg(2));
+        }
     }
 }
